Every form query in the field mapping helper takes the module type as a trailing argument. Code that asks several things about one form therefore has to repeat the right type on each call. When a screen handles a source form and a target form from different modules, one wrong argument silently sends a form's id to the other module's provider. Callers should be able to state the module once per form and then ask all six questions without naming it again. Existing calls that pass the type must compile and route exactly as they do today, including when it is null.

All six public queries have the same shape. Each takes its own arguments plus a trailing `ModuleType`, hands that type to `getWfcFmComponentRest` or `getWfpFmComponentRest`, and forwards the remaining arguments to the client it gets back. The type is the only thing that decides which provider answers, and it travels separately from the form it describes.

That is fine for a single question. It gets awkward when a caller has several questions about one form, because nothing ties the answers together except the caller's care. The command that builds the field mapping table shows this. It passes the target type to the relate-form, layout, designer-check and option queries, and for form fields and subforms it repeats the same choice between target and source type inside the argument list.

A mistake there is quiet. Both types are plain `ModuleType` values, so the compiler accepts either one, and an id is just a number to whichever provider receives it. Nothing in these methods could notice that the designer check went to one module while the relate form came from another. The likely outcome is an empty or wrong answer rather than an exception.

What I want is an object that stands for "the form queries of this module". A caller makes one for the source and one for the target, and from then on the choice is between two objects, made once. `forModule(moduleType)` on the component returns it, and `ModuleFmComponent` offers the same six queries under the same names, without the last parameter.

I make it an inner class rather than a separate bean or top-level class. It needs the injected clients and the two private routing methods, and an inner class reaches both without widening anything. Its constructor is private, so `forModule` is the only way for other code to obtain one, and a view always belongs to the component whose clients were injected.

The other obvious design is to pick both clients when the view is made and store them. I decide against that because of the null case. `isLocalModel` answers true for null before it looks at `ModuleUtil`, and the core routing needs the current module only when the type is null. Picking both up front would make a path-definition call with a null type ask `ModuleUtil` for a module it has no use for, purely to choose a core client. I don't want old calls to depend on something they don't touch now.

So the view keeps only the type and routes on each call, exactly as the present methods do. The consequence is that a view made with null does not freeze the current module; it means the current module at the time of each query. That matches what passing null on every call means today, and I state it in the class comment because someone could reasonably expect the opposite.

The existing signatures have to stay, since the field mapping command, the form info service and the sub-workflow save command all use them. I turn each into a one-line delegation such as `forModule(moduleType).getFieldOptions(condition, userId)`. The reverse, with the view calling the old methods, would also work. But then the question of which query uses which routing would remain in the methods I expect callers to move away from. This way round, the old forms are a thin shortcut that can be retired later without touching the view.

Take a concrete case: the process runs as `WORKFLOW` and the target form belongs to `ODOC`. At present `isNewFormDesigner(42L, 7L, ModuleType.ODOC)` calls `getWfcFmComponentRest(ODOC)`, which by the class description selects the odoc group, and the client receives 42 and 7. If the caller slips and writes the source type, the same 42 goes to the workflow group instead. With the change, the three-argument call still asks `getWfcFmComponentRest(ODOC)` and passes 42 and 7. A caller holding `forModule(ModuleType.ODOC)` writes `isNewFormDesigner(42L, 7L)` and has no type left to get wrong.

The second case is null. Now `getFirstRelateForm(100L, user, null)` reaches `getWfpFmComponentRest(null)`, where `isLocalModel(null)` is true, so the in-process bean should answer. Afterwards the call creates a view holding null, the view calls `getWfpFmComponentRest(null)`, and the same check gives the same result. No null guard belongs in `forModule`, because null is a meaningful value here and rejecting it would break callers that leave the module unstated.

The split between the two families must survive the move. The designer check, the options and the field lookup go through the core routing, which always uses RPC; the relate form, the layout and the subforms go through the path-definition routing, which prefers the local bean. Swapping them would not compile as long as the two interfaces declare different queries, which they seem to do. Still, I keep a short comment over each group in the view, since one module type legitimately leads to two different clients.

There are two smaller costs. Each old-style call now allocates one object with a single field of its own, which is negligible next to a remote call and hardly matters for the local one. The view is immutable, so sharing it between threads is as safe as sharing the component itself. Name lookup is also worth a thought: the inner class declares methods with the same names as the outer ones, and inside it a simple name such as `getSubFormByCondition` would mean the inner version. The view calls only the two routing methods by simple name, and it declares neither, so there is no ambiguity and no recursion.

The description at the top of the class needs an addition, because it speaks only of choosing a client by type and a reader should learn there that the type can be bound once. What it says about routing and about arguments being passed through stays true. I leave the callers alone: moving the field mapping command to two views is a sensible next step, but it can happen separately since both styles work side by side.

A test should set mock clients on the package-private fields and check, for each of the six queries, that the bound form and the argument form reach the same mock with the same arguments. The types worth running are `ODOC`, `WORKFLOW` and null, with null expected to reach the local bean for the path-definition queries. One more case should hold two views at once, one per module, and interleave their calls, to pin down that neither influences the other's routing.

@@ -6,6 +6,9 @@
  * fields) always go over RPC: a null type becomes the current module, and ODOC and WORKFLOW pick
  * their groups while any other type goes to workflow_engine. Arguments are passed through
  * unchanged.
+ *
+ * The module type can be given with each query, or bound once through forModule when several
+ * queries concern forms of the same module. Both ways share the same routing.
  */
 package com.zalmevel.workflow.pathdef.addaction.util;
 
@@ -61,15 +64,15 @@
      * branch.
      */
     public boolean isNewFormDesigner(Long formId, long userId, ModuleType moduleType) {
-        return getWfcFmComponentRest(moduleType).isNewFormDesigner(formId, userId);
+        return forModule(moduleType).isNewFormDesigner(formId, userId);
     }
 
     public List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition condition, long userId, ModuleType moduleType) {
-        return getWfcFmComponentRest(moduleType).getFieldOptions(condition, userId);
+        return forModule(moduleType).getFieldOptions(condition, userId);
     }
 
     public List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition condition, long userId, ModuleType moduleType) {
-        return getWfcFmComponentRest(moduleType).getFormFieldByCondition(condition, userId);
+        return forModule(moduleType).getFormFieldByCondition(condition, userId);
     }
 
     /**
@@ -77,15 +80,27 @@
      * local bean.
      */
     public WfpRelateFormEntity getFirstRelateForm(long workflowId, WeaUser user, ModuleType moduleType) {
-        return getWfpFmComponentRest(moduleType).getFirstRelateForm(workflowId, user);
+        return forModule(moduleType).getFirstRelateForm(workflowId, user);
     }
 
     public long getLayoutIdByFormId(long relateKey, long userId, ModuleType moduleType) {
-        return getWfpFmComponentRest(moduleType).getLayoutIdByFormId(relateKey, userId);
+        return forModule(moduleType).getLayoutIdByFormId(relateKey, userId);
     }
 
     public List<WfSubFormEntity> getSubFormByCondition(WfSubFormCondition condition, WeaUser user, ModuleType moduleType) {
-        return getWfpFmComponentRest(moduleType).getSubFormByCondition(condition, user);
+        return forModule(moduleType).getSubFormByCondition(condition, user);
+    }
+
+    /**
+     * Binds the queries to one module, for callers that ask several things about the same form.
+     * A caller that maps between two modules makes one object for the source and one for the
+     * target, and cannot mix up their types afterwards.
+     *
+     * @param moduleType module that owns the form; null stands for the current module
+     * @return the queries of that module
+     */
+    public ModuleFmComponent forModule(ModuleType moduleType) {
+        return new ModuleFmComponent(moduleType);
     }
 
     private WfpFmComponentRest getWfpFmComponentRest(ModuleType moduleType) {
@@ -127,4 +142,43 @@
         return moduleType == null || moduleType == ModuleUtil.getModuleType();
     }
 
+    /**
+     * The form queries of a single module. Only the module type is kept; the client is picked on
+     * each call, so an object bound to null follows the current module at the time of the query.
+     */
+    public final class ModuleFmComponent {
+
+        private final ModuleType moduleType;
+
+        private ModuleFmComponent(ModuleType moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        // Core routing, always over RPC.
+        public boolean isNewFormDesigner(Long formId, long userId) {
+            return getWfcFmComponentRest(moduleType).isNewFormDesigner(formId, userId);
+        }
+
+        public List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition condition, long userId) {
+            return getWfcFmComponentRest(moduleType).getFieldOptions(condition, userId);
+        }
+
+        public List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition condition, long userId) {
+            return getWfcFmComponentRest(moduleType).getFormFieldByCondition(condition, userId);
+        }
+
+        // Path-definition routing, which prefers the local bean.
+        public WfpRelateFormEntity getFirstRelateForm(long workflowId, WeaUser user) {
+            return getWfpFmComponentRest(moduleType).getFirstRelateForm(workflowId, user);
+        }
+
+        public long getLayoutIdByFormId(long relateKey, long userId) {
+            return getWfpFmComponentRest(moduleType).getLayoutIdByFormId(relateKey, userId);
+        }
+
+        public List<WfSubFormEntity> getSubFormByCondition(WfSubFormCondition condition, WeaUser user) {
+            return getWfpFmComponentRest(moduleType).getSubFormByCondition(condition, user);
+        }
+    }
+
 }
